In a marketing message, long markdown text can take all the height left in the dialog, so the call-to-action button below it gets no room and the user cannot press it. The button should stay in view at its normal size however long the text is. Everything above it, the image included, should scroll as one area, so that a short window still leaves room to read. While more content waits below, the lower edge should fade out as a hint. Messages that already fit should look the same as today.

The dialog content is one `Column` that holds the image, a `Box` with the markdown, and the button. Only the markdown scrolls, through `Modifier.verticalScroll(rememberScrollState())` on `MarkdownText`. None of these children has a weight, and that is the cause of the problem.

A `Column` measures its unweighted children in order and offers each one the height that the earlier ones left. A `verticalScroll` child takes as much of that height as its content can use. Once the markdown is taller than the remaining height, it takes all of it, and `renderButton` is measured last with a maximum height of zero. The scrolling saves the text from being clipped, but it does so at the button's expense.

Some numbers make this concrete. Suppose the column has 400dp inside its padding, the image with its gap takes 128dp, the text needs 600dp, the top padding of the button is 16dp and the button itself is 48dp high. Today the text gets 272dp and the button gets nothing. For a marketing message this is the worst possible loss, because the button is the call to action.

The smallest repair is `weight(1f, fill = false)` on the `Box` around the markdown. It puts the button ahead of the text in measurement, but it leaves the image as a fixed block. In a window with only 150dp inside the padding, the 128dp image and the 64dp that the button needs already exceed the space, so the text would get no height at all. Today it at least gets 22dp. I don't want to fix the button by losing the text.

So I let the image and the markdown scroll together and keep only the button fixed. In the 400dp case the button takes its 64dp first, and the scrolling area gets 336dp for 728dp of content. In the 150dp case the area gets 86dp, and the reader can scroll past the image to the text. The visible consequence is that the image now moves away as the user scrolls, which seems right to me for a decorative header above long text.

I put this layout into a private composable, `renderScrollingContent`, with a `footer` slot and a `content` slot. The image and the markdown stay where they are as the content, and the button block moves into the footer. The outer `Column` keeps the same `width(IntrinsicSize.Max)`, `fillMaxWidth()` and padding, so the way the dialog finds its width does not change. The inner `Column` has the weight and the scroll state.

The `fill = false` part matters for short messages. With the default `fill = true`, the scrolling area would stretch to all the available height and every dialog would become as tall as its limit. With `fill = false`, a 100dp text under the 128dp image gives an area of 228dp, and with the 64dp for the button the total is 292dp, which is the sum the present column gives too.

A weighted child needs a bounded maximum height, because in an unbounded column there is no remaining space to share out. This adds no new demand on the caller. `verticalScroll` already throws when it is measured with an infinite maximum height, so the present layout can only work where the height is bounded. I state the requirement in the KDoc of the new composable anyway.

The markdown must give up its own `verticalScroll`. Inside a scrolling parent it would be measured with infinite height, which is exactly the case that throws. It therefore receives a plain `Modifier`, and its comment now says that the surrounding column does the scrolling. The markdown itself sees the same unbounded height as before, because `verticalScroll` already measured it that way.

The second half of the need is the hint. With the button fixed under the area, a cut that falls between two lines of text can look like the end of the message. I fade the lower edge instead of drawing a divider or a scrollbar, because it needs no new colour and no extra space. I leave the upper edge alone, since what lies above it is content the reader has already scrolled past.

I don't know what background `CustomDialog` draws, so painting a gradient in an assumed surface colour could leave a visible band. Masking the content with `BlendMode.DstIn` avoids the question: the gradient reduces the content's own alpha and whatever is behind shows through. The mask must act on an offscreen layer, otherwise it would also cut into what has already been drawn beneath. An alpha of 0.99f on `graphicsLayer` forces such a layer. There is a dedicated compositing setting in newer Compose releases, but I would have to check which release the project uses, and the alpha value works in all of them.

The fade height is the smaller of 24dp and the height still hidden below. At a density of 2, 24dp is 48 pixels. At the top of the long message far more than that is hidden, so the fade is 48 pixels high. With 20 pixels left to scroll it is 20 pixels high, and at the end it is gone and the alpha returns to 1f. That keeps the last line fully readable and avoids a sudden jump. For a message that fits, `maxValue` is 0, so neither the mask nor the reduced alpha applies.

The order of the modifiers is important here. `fadeHiddenEnd` comes before `verticalScroll`, so its `size` is that of the visible area and the gradient stays at its lower edge. After `verticalScroll` it would be sized to the full content and move with it. The scroll state is read only inside the layer and draw blocks, so scrolling does not recompose the message for the sake of the fade. When `button` is null the footer emits nothing, and the scrolling area may use the whole height.

A UI test should fix the height of the container, give it very long markdown with a button, and check that the button is displayed at its normal height and that pressing it passes its URL to `onUrlClick`. It should then scroll to the end of the text and check that the button has not moved. Further cases are a short message, whose dialog must not grow to the limit, a message without a button, and a low container with an image, where the text must become reachable by scrolling. The fade is best covered by a screenshot at the top and another at the end.

@@ -1,12 +1,14 @@
 /*
  * Draws a marketing chat message inside a dialog frame, with an optional call-to-action button.
- * renderMarketingMessage stacks an optional cropped image, scrollable markdown text and the button
- * in one column. renderButton chooses the button style from the button's type. Both link taps in
+ * renderMarketingMessage scrolls an optional cropped image and markdown text as one area and keeps
+ * the button in view below it. The area's lower edge fades while more content is hidden there.
+ * renderButton chooses the button style from the button's type. Both link taps in
  * the markdown and button presses pass a URL string to the same onUrlClick callback supplied by
  * the caller.
  */
 package chat.conversation.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,6 +22,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.dialog.CustomDialog
@@ -31,6 +38,9 @@
 import dimens.textButton
 import pl.ixdavia.android.lokalnie.chatv2.conversation.domain.model.MessageButton
 import app.state4.StateAccess
+
+// Greatest height of the fade that hints at more content below the visible area.
+private val scrollFadeHeight = 24.dp
 
 /**
  * This must be called in a ColumnScope, because the outer Box takes weight(1f) and so fills the
@@ -45,11 +55,18 @@
         modifier = Modifier.weight(1f)
     ) {
         CustomDialog {
-            Column(
-                modifier = Modifier
-                    .width(IntrinsicSize.Max)
-                    .fillMaxWidth()
-                    .padding(StateAccess.resolve().spacing)
+            renderScrollingContent(
+                // No button is drawn when button is null. When one is present, the top padding
+                // separates it from the content that scrolls above it.
+                footer = {
+                    marketingMessageItem.button?.let {
+                        renderButton(
+                            modifier = Modifier.padding(top = StateAccess.resolve().spacing),
+                            messageButton = it,
+                            onUrlClick = onUrlClick
+                        )
+                    }
+                }
             ) {
                 // The image is drawn only when imageUrl is neither null nor empty. Otherwise the
                 // markdown sits first in the column, and the image's bottom gap is dropped with
@@ -68,28 +85,71 @@
                 Box(
                     modifier = Modifier
                 ) {
-                    // verticalScroll lets markdown taller than the space it is given scroll rather
-                    // than be clipped.
+                    // The surrounding column scrolls, so the markdown must not scroll on its own.
                     MarkdownText(
-                        modifier = Modifier.verticalScroll(rememberScrollState()),
+                        modifier = Modifier,
                         markdown = marketingMessageItem.text,
                         style = MaterialTheme.typography.body2,
                         onLinkClick = onUrlClick
-                    )
-                }
-                // No button is drawn when button is null. When one is present, the top padding
-                // separates it from the text.
-                marketingMessageItem.button?.let {
-                    renderButton(
-                        modifier = Modifier.padding(top = StateAccess.resolve().spacing),
-                        messageButton = it,
-                        onUrlClick = onUrlClick
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Scrolls content that is too tall and keeps footer fixed below it. This must be called where the
+ * maximum height is bounded.
+ */
+@Composable
+private fun renderScrollingContent(
+    footer: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .width(IntrinsicSize.Max)
+            .fillMaxWidth()
+            .padding(StateAccess.resolve().spacing)
+    ) {
+        // A weighted child is measured after the footer, so tall content cannot take the footer's
+        // height. fill = false keeps the dialog small when the content is short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fadeHiddenEnd(scrollState)
+                .verticalScroll(scrollState),
+            content = content
+        )
+        footer()
+    }
+}
+
+/**
+ * Fades the lower edge while content is hidden below it. This must come before verticalScroll, so
+ * that the fade stays at the edge of the visible area instead of moving with the content.
+ */
+private fun Modifier.fadeHiddenEnd(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks only this content and not what is
+    // drawn behind it.
+    .graphicsLayer { alpha = if (scrollState.value < scrollState.maxValue) 0.99f else 1f }
+    .drawWithContent {
+        drawContent()
+        val hiddenHeight = scrollState.maxValue - scrollState.value
+        if (hiddenHeight > 0) {
+            val fadeHeight = minOf(scrollFadeHeight.toPx(), hiddenHeight.toFloat())
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - fadeHeight,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Composable
 fun renderButton(
